The club mapping is spread over three separate if/else chains, and they have drifted apart. getClubName shows FCK as "F.C. København", but getClubCode only knows "fc københavn", so feeding the app's own display name back in gives the name, not FCK. That breaks code-based lookups such as team icons. AGF is likewise only caught when the name is already upper case. Every club should be described once, with its code, display name, goalkeeper and the names it appears under. All three lookups should then agree, including for the app's own display names.

Today the class answers three related questions with three hand-written chains of string comparisons. getClubName turns the stored code into a display name. getClubCode turns a lowercased team name into a code and falls back to the input. getClubGoalkeeper turns a lowercased team name into a goalkeeper string and falls back to the empty string. Nothing ties the chains together. Each club appears up to three times, and each time it can be spelled differently or left out.

The chains have already drifted. getClubName returns "F.C. København" for FCK, but the only FCK branch in getClubCode compares against "fc københavn". A caller that takes the display name and asks for its code, for example to pick a team icon (TeamIcons passes a name through getClubCode), gets "F.C. København" back unchanged instead of "FCK". The same display name also gets an empty string from getClubGoalkeeper, even though that chain has an FCK entry.

AGF is a second gap. getClubName knows it, but getClubCode has no "agf" branch. "AGF" only works because the fallback hands back the input, and it happens to already be the code. "Agf" comes back as "Agf". Viborg FF and AGF also have no goalkeeper branch. That is fine as data, but today nothing in the code says whether the omission is deliberate.

So the root cause is structural rather than one wrong string. The fix I want is a single table of clubs. Each row holds the code, the display name, the goalkeeper string, and every lowercased team name the club is known by. All three public methods then read from that table. A club added or renamed later is touched in one place, and the display-name round trip can be checked by reading a single row.

One alternative the code suggests is to keep the chains and only patch them: add "f.c. københavn" to two chains and "agf" to one. That fixes today's symptoms but keeps the triple bookkeeping that caused them. Another alternative is to derive the accepted names automatically by lowercasing each display name. I prefer an explicit list of names per club. The feed spelling "fc københavn" is not the lowercased display name, so an explicit list is needed anyway. It also keeps the exact-match semantics the chains have now, rather than inventing fuzzier matching.

I will keep the table as a private static nested class with final fields and a static array. The class is a singleton with no state worth tying the data to. A varargs constructor keeps each row on one line, in the file's existing tab-indented style. The rows follow the order of the old getClubName chain. Order only matters if two clubs share a name, and no two rows do: "aab" and "ob", for instance, are distinct strings.

Both name-based methods go through one private helper. It lowercases the input with plain toLowerCase(), exactly as the chains do, so locale behaviour does not change. It then returns the first club whose list contains that string, or null. getClubCode keeps its fallback: it starts from the input and replaces it only when a club is found. getClubGoalkeeper keeps starting from "" and takes the row's goalkeeper string when a club is found. AGF and Viborg FF carry an empty goalkeeper string in their rows, so their result stays "" as before. The row now says so explicitly.

getClubName keeps comparing codes exactly and case-sensitively, and keeps the receiver as c. A null from ClubPreference therefore still fails the same way it does today, rather than quietly turning into an empty name. A stored code that matches no row still yields "", the same default the method starts from now. The header comment and the two method comments that talk about "branches" need rewording so they describe the table instead.

To check unchanged behaviour, I go through each old branch against the new rows. Every old code-to-name pair in getClubName is reproduced verbatim, including "SønderjyskE" and "F.C. København". Every old lowercase name in getClubCode and getClubGoalkeeper is present as an alias in the matching row. So every input that matched before matches the same club now. Unknown names still pass through getClubCode untouched and still give "" from getClubGoalkeeper. FixtureLoader tests whether fixture text contains the display name, and the click and tracking code sends the display name as an event label. Neither sees a different string.

Two examples. getClubCode("F.C. København") lowercases to "f.c. københavn", matches no branch today, and returns "F.C. København". With the table, the FCK row lists that alias, so it returns "FCK". getClubGoalkeeper of the same input goes from "" to the FCK row's goalkeeper string. getClubCode("Agf") returns "Agf" today and "AGF" afterwards. getClubCode("AGF") returns "AGF" both before and after. These are the only caller-visible differences, and they are what is being asked for.

Edge cases: a null team name still throws on toLowerCase(), as it does now. The empty string matches nothing and passes through getClubCode as "". Lowercasing "SØN"-style characters is unaffected because the inputs compared are team names, not codes, and "sønderjyske" is already stored lowercased. The nested class is private, so nothing outside the class can depend on it, and the public method signatures stay exactly as they are.

A test should pin down the round trip for every row. For each code, getClubCode applied to the name getClubName would give back for that code must return the code. It should also check the feed spellings, at least "FC København" giving "FCK" and "Brøndby IF" giving "BIF", so the aliases stay covered. It should assert that "Unknown" still comes back as "Unknown" from getClubCode and as "" from getClubGoalkeeper. Finally, AGF and Viborg FF should still get an empty goalkeeper string.

fixHtmlEntities is unrelated to the club table and stays as it is. The new helper goes just before it, next to the other instance methods, so the file keeps the order of singleton, data, lookups and text cleanup.

@@ -1,8 +1,10 @@
 /*
  * Converts between short club codes and display names, gives a stored name string per team name,
- * and replaces encoded characters in feed titles. getClubName reads the selected code through
- * ClubPreference, while getClubCode and getClubGoalkeeper take a team name and compare it in lower
- * case. One lazily created instance is shared by all callers.
+ * and replaces encoded characters in feed titles. Every club is described once in CLUBS, with its
+ * code, display name, goalkeeper string and the lowercased team names it is known by, so the
+ * lookups cannot drift apart. getClubName reads the selected code through ClubPreference, while
+ * getClubCode and getClubGoalkeeper take a team name and compare it in lower case. One lazily
+ * created instance is shared by all callers.
  */
 package app.club;
 
@@ -11,6 +13,39 @@
 public class ClubNames {
 
 	private static ClubNames instance;
+
+	private static final class Club {
+		final String code;
+		final String name;
+		final String goalkeeper;
+		final String[] teamNames;
+
+		Club(String code, String name, String goalkeeper, String... teamNames) {
+			this.code = code;
+			this.name = name;
+			this.goalkeeper = goalkeeper;
+			this.teamNames = teamNames;
+		}
+	}
+
+	// Team names are stored lowercased; each club lists both the feed spelling and the lowercased
+	// display name where they differ. An empty goalkeeper means none is known for that club.
+	private static final Club[] CLUBS = {
+		new Club("BIF", "Brøndby IF", "Lukas Hradecky", "brøndby if"),
+		new Club("AAB", "AaB", "Nicolai Larsen", "aab"),
+		new Club("EFB", "Esbjerg fB", "Jeppe Højbjerg", "esbjerg fb"),
+		new Club("FCM", "FC Midtjylland", "Lasse Heinze", "fc midtjylland"),
+		new Club("FCV", "FC Vestsjælland", "Thomas Mikkelsen", "fc vestsjælland"),
+		new Club("FCK", "F.C. København", "Stephan Andersen", "fc københavn", "f.c. københavn"),
+		new Club("FCN", "FC Nordsjælland", "David Jensen", "fc nordsjælland"),
+		new Club("OB", "OB", "Jesper Christiansen", "ob"),
+		new Club("RFC", "Randers FC", "Karl-Johan Johnsson", "randers fc"),
+		new Club("AGF", "AGF", "", "agf"),
+		new Club("VFF", "Viborg FF", "", "viborg ff"),
+		new Club("SØN", "SønderjyskE", "Marin Skender", "sønderjyske"),
+		new Club("SIF", "Silkeborg IF", "Kasper Jensen", "silkeborg if"),
+		new Club("HIK", "Hobro IK", "Jesper Rask", "hobro ik")
+	};
 
 	public static ClubNames getInstance() {
 		if (instance == null) {
@@ -21,41 +56,19 @@
 	
 	// laver det korte navn lange
 	public CharSequence getClubName(Context context) {
-		// Starts empty, so a stored code that matches none of the branches below gives an empty
-		// name rather than null.
+		// Starts empty, so a stored code that matches no club in CLUBS gives an empty name rather
+		// than null.
 		String clubName = "";
 		String c = ClubPreference.getInstance().getSelectedClub(context);
-		
+
 		// Codes are compared exactly and case-sensitively, unlike the name lookups below; with
 		// nothing stored, ClubPreference supplies the code BIF.
-		if (c.equals("BIF"))
-			clubName = "Brøndby IF";
-		else if (c.equals("AAB"))
-			clubName = "AaB";
-		else if (c.equals("EFB"))
-			clubName = "Esbjerg fB";
-		else if (c.equals("FCM"))
-			clubName = "FC Midtjylland";
-		else if (c.equals("FCV"))
-			clubName = "FC Vestsjælland";
-		else if (c.equals("FCK"))
-			clubName = "F.C. København";
-		else if (c.equals("FCN"))
-			clubName = "FC Nordsjælland";
-		else if (c.equals("OB"))
-			clubName = "OB";
-		else if (c.equals("RFC"))
-			clubName = "Randers FC";
-		else if (c.equals("AGF"))
-			clubName = "AGF";
-		else if (c.equals("VFF"))
-			clubName = "Viborg FF";
-		else if (c.equals("SØN"))
-			clubName = "SønderjyskE";
-		else if (c.equals("SIF"))
-			clubName = "Silkeborg IF";
-		else if (c.equals("HIK"))
-			clubName = "Hobro IK";
+		for (Club club : CLUBS) {
+			if (c.equals(club.code)) {
+				clubName = club.name;
+				break;
+			}
+		}
 
 		return clubName;
 
@@ -67,67 +80,37 @@
 		// lowercases to "aab" and returns "AAB", while "Unknown" comes back as "Unknown".
 		String clubCode = teamName;
 
-		if (clubCode.toLowerCase().equals("aab"))
-			clubCode = "AAB";
-		else if (clubCode.toLowerCase().equals("brøndby if"))
-			clubCode = "BIF";
-		else if (clubCode.toLowerCase().equals("esbjerg fb"))
-			clubCode = "EFB";
-		else if (clubCode.toLowerCase().equals("fc københavn"))
-			clubCode = "FCK";
-		else if (clubCode.toLowerCase().equals("fc midtjylland"))
-			clubCode = "FCM";
-		else if (clubCode.toLowerCase().equals("fc nordsjælland"))
-			clubCode = "FCN";
-		else if (clubCode.toLowerCase().equals("fc vestsjælland"))
-			clubCode = "FCV";
-		else if (clubCode.toLowerCase().equals("hobro ik"))
-			clubCode = "HIK";
-		else if (clubCode.toLowerCase().equals("ob"))
-			clubCode = "OB";
-		else if (clubCode.toLowerCase().equals("randers fc"))
-			clubCode = "RFC";
-		else if (clubCode.toLowerCase().equals("silkeborg if"))
-			clubCode = "SIF";
-		else if (clubCode.toLowerCase().equals("sønderjyske"))
-			clubCode = "SØN";
-		else if (clubCode.toLowerCase().equals("viborg ff"))
-			clubCode = "VFF";
+		Club club = findByTeamName(teamName);
+		if (club != null)
+			clubCode = club.code;
 
 		return clubCode;
 	}
 
 	public String getClubGoalkeeper(String teamName) {
-		// Matches the lowercased full team name as getClubCode does; a name with no branch gives
-		// an empty string.
+		// Matches the lowercased full team name as getClubCode does; an unknown name, or a club
+		// with no known goalkeeper, gives an empty string.
 		String clubGoalkeeper = "";
 
-		if (teamName.toLowerCase().equals("aab"))
-			clubGoalkeeper = "Nicolai Larsen";
-		else if (teamName.toLowerCase().equals("brøndby if"))
-			clubGoalkeeper = "Lukas Hradecky";
-		else if (teamName.toLowerCase().equals("esbjerg fb"))
-			clubGoalkeeper = "Jeppe Højbjerg";
-		else if (teamName.toLowerCase().equals("fc københavn"))
-			clubGoalkeeper = "Stephan Andersen";
-		else if (teamName.toLowerCase().equals("fc midtjylland"))
-			clubGoalkeeper = "Lasse Heinze";
-		else if (teamName.toLowerCase().equals("fc nordsjælland"))
-			clubGoalkeeper = "David Jensen";
-		else if (teamName.toLowerCase().equals("fc vestsjælland"))
-			clubGoalkeeper = "Thomas Mikkelsen";
-		else if (teamName.toLowerCase().equals("hobro ik"))
-			clubGoalkeeper = "Jesper Rask";
-		else if (teamName.toLowerCase().equals("ob"))
-			clubGoalkeeper = "Jesper Christiansen";
-		else if (teamName.toLowerCase().equals("randers fc"))
-			clubGoalkeeper = "Karl-Johan Johnsson";
-		else if (teamName.toLowerCase().equals("silkeborg if"))
-			clubGoalkeeper = "Kasper Jensen";
-		else if (teamName.toLowerCase().equals("sønderjyske"))
-			clubGoalkeeper = "Marin Skender";
+		Club club = findByTeamName(teamName);
+		if (club != null)
+			clubGoalkeeper = club.goalkeeper;
 
 		return clubGoalkeeper;
+	}
+
+	// finder klubben ud fra holdnavnet, eller null
+	private Club findByTeamName(String teamName) {
+		String lowerName = teamName.toLowerCase();
+
+		for (Club club : CLUBS) {
+			for (String name : club.teamNames) {
+				if (name.equals(lowerName))
+					return club;
+			}
+		}
+
+		return null;
 	}
 
 	// laver html ord om til æøå
